Reading a row from a feed only works while that row is already on screen. Asking for a post further down a list fails with a bare null pointer error, even when the list holds it. Tests should be able to ask for any row the list holds and get its view, so they can check posts beyond the first screen. Rows that are already laid out should behave as they do today.

`row` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps view holders for the rows it has laid out, roughly one screen plus a little spare. Any position past that gives null, and the chained `.itemView` throws. The comment above the call admits the limit: the position must be laid out. `hotFeed` works around it only for the top of the list, by waiting until at least one child exists so that row 0 can be found. A test that wants, say, the twelfth post of a list showing five has no way to reach it through these helpers.

The wanted behaviour is to scroll to the row on demand. When the holder is missing and the position is inside the adapter's item count, `row` scrolls the list there and asks again. `scrollToPosition` by itself only requests a layout, which would then depend on the test looper reaching a frame. So I measure and lay out the list right away at its current width, height and bounds. That is deterministic and needs nothing new. I also considered a separate scrolling helper, but the tests already call `row`. Making `row` itself capable keeps every existing call working and lets new ones reach deeper rows. I use the adapter's item count rather than `rows(list).size()` for the bound, because `row` takes adapter positions and a quick adapter may count header rows in them.

Edge cases. A row that is already laid out takes the same path as today: the first lookup succeeds, nothing scrolls and the same `itemView` comes back. A position outside the adapter, or a negative one, skips the scroll, so the holder stays null and `.itemView` throws the same NullPointerException as before. Failing calls therefore fail the same way. Scrolling does move the list, so a later `row(list, 0)` on the same list may itself scroll back. That case is also handled, since it goes through the same fallback.

Examples: with 20 posts and rows 0 to 4 laid out, `row(list, 12)` currently throws a NullPointerException. With the new lines it scrolls to 12, lays the list out, and returns that row's view. `row(list, 25)` on the same list throws the NullPointerException in both versions. `row(list, 0)` returns the first row's view both times, with no scroll.

The file's header comment describes `row` only as reading a list. I extend it to mention that `row` brings an off-screen row into view, and I replace the old comment at the call with a doc comment that says so. A test worth writing publishes more posts than fit on one screen for a fresh user, waits with `hotFeed` for the last one, then reads the row of the earliest post and checks that its text matches the data at that position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the dynamics tests combine: user and post seed the server through Social, main
- * and find reach the feed fragments, hotFeed, rows and row wait for and read a list, and click and
- * settle control the main looper and in-flight requests between steps. Nothing here resets state,
+ * and find reach the feed fragments, hotFeed, rows and row wait for and read a list (row scrolls
+ * a row the list holds into view when it is not laid out yet), and click and settle control the
+ * main looper and in-flight requests between steps. Nothing here resets state,
  * so each test keeps its data apart by using its own users.
  */
 package com.galnera.application.dynamics;
@@ -95,9 +96,23 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The row view at that adapter position; when the row lies outside what is laid out, the list
+     * is scrolled to it and laid out again first, so rows below the first screen can be read too.
+     */
     static View row(RecyclerView list, int position) {
-        // The position must be laid out; otherwise no holder is found and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // Scrolling only asks for a layout; measuring and laying out at the list's own size
+            // right away brings the row in without waiting for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still finds no holder, and this throws as before.
+        return holder.itemView;
     }
 
     /** Clicks after a second has passed, so the click debouncing (its clock is shared across tests) lets it through. */
